A provider that generates its own AES key always makes a 128-bit one. The source notes that 192 and 256 bits are possible, but nobody can ask for them, so a peer that expects a longer session key cannot be served by this class. Callers should be able to construct CryptoProvider with a key length in bits, 128, 192 or 256, and read the key, IV and cipher back as they do today. Any other length should be refused with an IllegalArgumentException that states the value. Construction without arguments must keep giving a 128-bit key.

The no-argument constructor calls renew, and renew passes the literal 128 to keyGenerator.init. That is the only length the class ever produces. A few lines further down, a comment lists 128, 192 and 256 with their byte counts of 16, 24 and 32, so the alternatives are known, but nothing leads from a caller to that init call. The remaining constructors, as the header comment describes them, start from an RSA public key string or from a finished cipher, and neither generates an AES key.

The need comes from the purpose of a generated key, which is to be shared with another party. The W-MBus key exchange takes aesKey.encoded from a no-argument provider, runs it through an RSA cipher and sends the IV next to it. If a peer wants 32 key bytes, this class cannot help, and the caller would have to repeat key generation, IV generation and cipher setup by itself just to change one number.

The smallest fitting shape is a constructor that takes the length as an int. The class already selects its mode of construction by argument type, with a String or a Cipher, so an int slots into the same scheme. No existing call can drift to it: a String or Cipher argument never converts to int, and an empty argument list still picks the no-argument constructor.

I could make renew public with a length parameter instead, or add a setter. Both would replace the key, IV and cipher of a live object. A caller who had already sent the key to a peer would then hold a cipher that no longer matches it. With the length fixed at construction, the three values belong together for as long as the object exists, which is how the class behaves now.

The no-argument constructor should delegate to the new one with a named default of 128, so that there is one path into renew and the number stands in one place. For existing callers the result is the same: the generator is initialised with 128, the IV array has 16 bytes, and the cipher is still AES in CBC mode without padding. This matters because the device side of an exchange probably expects exactly 16 key bytes, and a changed default would break it without any compile error.

Take a concrete case. Today new CryptoProvider() gives a key whose encoded form is 16 bytes, or 24 characters in Base64, and new CryptoProvider(256) does not compile. Afterwards the first call still gives 16 bytes, while the second gives 32 bytes, or 44 characters in Base64. In both cases getIv returns 16 bytes, and encrypting 32 bytes of input gives 32 bytes of output.

The last point deserves care, because it is easy to assume that a longer key means larger blocks. AES keeps its 16-byte block for every key length, so the IV size must not follow the parameter. The rule about unpadded input is unchanged too: 20 bytes still fail with IllegalBlockSizeException even when the key has 256 bits. I want both comments in renew to say this outright, since the current wording dates from a time when only one key length was in play.

An int parameter also admits values that make no sense. The likeliest slip is passing bytes for bits, such as 32 instead of 256. I could leave the refusal to KeyGenerator, but how early and how clearly an odd length is rejected probably depends on the installed security provider. Some may only fail later, when the cipher is initialised. A short check at the start of renew makes the outcome uniform: new CryptoProvider(32) throws before any key material is generated, with the text "AES key length must be 128, 192 or 256 bits, got 32".

IllegalArgumentException is the right type for that. The constructors already declare throws Exception, so signatures are unaffected, and being unchecked it reads as a programming mistake and not as a failure of the crypto layer. It also sits well with the library, because the InvalidParameterException that KeyGenerator uses for a bad size is a subclass of it. A caller who catches the broader type covers both.

The documentation has to move with the behaviour. The header says that the key is 128 bits and that only the no-argument constructor sets aesKey and iv, and both statements become false once a second constructor generates a key. The null results for the public-key and cipher variants remain, and I want them stated on getAesKey and getIv themselves, where a caller who picks between constructors will look. The little table of sizes in renew then has no further job, because the permitted lengths and their byte counts are better placed on the constructor.

There is one thing this class cannot settle. A longer key is a longer input for whatever wraps it, so a caller who moves to 256 bits has to check that the wrapping cipher takes 32 bytes and that the receiver accepts a key of that size. No present caller is switched over here, so nothing on the wire changes until someone asks for another length. I leave that decision to each exchange.

A test should pin the default first: the no-argument provider returns a 16-byte encoded key and a 16-byte IV. Then, for 128, 192 and 256, it should expect 16, 24 and 32 key bytes with an IV of 16 bytes each time. It should also decrypt a 32-byte message with a cipher built from getAesKey and getIv, which proves that the three values match. Finally, 0, 32, 129 and 512 should each raise IllegalArgumentException with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
- * Holds an encrypt-mode Cipher built in one of three ways: from a fresh random 128-bit AES key and
- * 16-byte IV in CBC mode without padding, from an RSA public key given as a Base64 X.509 string,
- * or from a cipher passed in as is. Only the no-argument constructor sets aesKey and iv. With the
- * other two constructors getAesKey and getIv return null, and callers read everything through the
- * getters.
+ * Holds an encrypt-mode Cipher built in one of three ways: from a fresh random AES key and 16-byte
+ * IV in CBC mode without padding, from an RSA public key given as a Base64 X.509 string, or from a
+ * cipher passed in as is. The AES key is 128 bits long unless the caller asks for 192 or 256. Only
+ * the no-argument and key-length constructors set aesKey and iv. With the other two constructors
+ * getAesKey and getIv return null, and callers read everything through the getters.
  */
 package com.norvezo.common.masters.michaelrac;
 
@@ -28,12 +28,31 @@
      */
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * AES key length used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_AES_KEY_BITS = 128;
+
     private SecretKey aesKey;
     private byte[] iv;
     private Cipher cipher;
     
+    /**
+     * Generates an AES key of the default length, 128 bits.
+     */
     public CryptoProvider() throws Exception {
-        this.renew();
+        this(DEFAULT_AES_KEY_BITS);
+    }
+
+    /**
+     * Generates an AES key of the given length. The encoded key has 16, 24 or 32 bytes for 128,
+     * 192 or 256 bits, so the receiver of the key has to support the chosen length.
+     *
+     * @param aesKeyBits key length in bits: 128, 192 or 256
+     * @throws IllegalArgumentException for any other length
+     */
+    public CryptoProvider(int aesKeyBits) throws Exception {
+        this.renew(aesKeyBits);
     }
 
     public CryptoProvider(String publicKey) throws Exception {
@@ -67,28 +86,41 @@
     }
 
     /**
-     * Create a new AES key and IV and new Cipher object
+     * Create a new AES key of the given length in bits, a new IV and new Cipher object
      */
-    private void renew() throws Exception {
+    private void renew(int aesKeyBits) throws Exception {
+        checkAesKeyBits(aesKeyBits);
+
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        keyGenerator.init(128); // 128 bit AES
+        keyGenerator.init(aesKeyBits);
         SecureRandom rand = new SecureRandom();
 
-        // 128 - AES key is of 128 bits, 16 bytes
-        // 192 - 24 bytes
-        // 256 - 32 bytes
-        // IV is always 16 bytes
+        // IV is one AES block, so it is always 16 bytes and does not grow with the key
         iv = new byte[16];
         rand.nextBytes(iv);
 
         aesKey = keyGenerator.generateKey();
-        // Without padding, the input must be a whole number of 16-byte blocks: 32 bytes encrypt,
-        // while 20 bytes fail with IllegalBlockSizeException.
+        // Without padding, the input must be a whole number of 16-byte blocks, whatever the key
+        // length: 32 bytes encrypt, while 20 bytes fail with IllegalBlockSizeException.
         cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // getIv returns the same array used here, so the IV paired with this key can be read back.
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
     }
 
+    /**
+     * Rejects lengths that AES does not define, for example a length given in bytes.
+     */
+    private static void checkAesKeyBits(int aesKeyBits) {
+        if (aesKeyBits != 128 && aesKeyBits != 192 && aesKeyBits != 256) {
+            throw new IllegalArgumentException(
+                    "AES key length must be 128, 192 or 256 bits, got " + aesKeyBits);
+        }
+    }
+
+    /**
+     * The generated AES key in the length chosen at construction, or null if this provider was
+     * built from a public key or a cipher.
+     */
     public SecretKey getAesKey() {
         return aesKey;
     }
@@ -97,6 +129,10 @@
         return cipher;
     }
 
+    /**
+     * The 16-byte IV that belongs to the generated AES key, or null if this provider was built
+     * from a public key or a cipher.
+     */
     public byte[] getIv() {
         return iv;
     }
